Anyone who needs to know where a page ends up in the diff file has to subtract the number of removed pages by hand. That gives a wrong position for a page inside a buffered range of identical pages, unless it is the last one. The buffer should answer this itself for buffered and later pages, and refuse pages before the buffered range. Flushing must behave as it does today.

The buffer already knows how page numbers shift when a range of identical pages is conflated, but it only uses that knowledge inside `addBuffer`, as the expression `lastPage - pagesRemoved` in the last argument to `addIdentPage`. Callers that need the same information take their page counter and subtract `getPagesRemoved()` themselves. That last argument is probably the page's position in the diff file, since the callers' arithmetic has the same form.

The subtraction is only right for the last page of a range or for a page after it. With pages 3, 4 and 5 buffered, `pagesRemoved` is 2, so page 5 gives 3, which is the position of the whole range. Page 3 gives 1 and page 4 gives 2 by the same formula, although both belong to the conflated page at position 3. A method called `getDiffPageNum` can hide this: it takes the larger of the requested page and `lastPage` before subtracting. Pages 3, 4 and 5 then all yield 3, and page 6 yields 4.

Pages before `firstPage` are a different matter. `pagesRemoved` already includes the pages of the buffered range, and perhaps those of earlier ranges, so one counter cannot tell how much applies to an older page. For page 2 in the example the subtraction would give 0, which is plainly wrong. I prefer an `IllegalArgumentException` there to a plausible but false number. Recording every range ever flushed would make old pages answerable too, but that means state growing with the document for a question that mostly concerns the page being processed.

After `clearBuffer` there is no `firstPage` to compare with, while `pagesRemoved` stays as it is, because clearing only resets the two page fields. The plain subtraction is then correct for pages that follow the flushed range: page 6 still gives 4 and page 7 gives 5. An older page cannot be detected in that state, so the Javadoc has to say that only pages after the flushed ranges are meaningful. `addBuffer` should use the new method as well, so that the rule lives in one place. It passes `lastPage`, for which the maximum is `lastPage` itself, so the argument remains 3 in the example. An empty buffer still fails on unboxing `lastPage`, as the comment there warns.

A test should pin down the shared position for pages 3, 4 and 5, the value 4 for page 6 both before and after clearing, and the exception for page 2 while the range is buffered. A range of one page is worth a case too: with only page 3 added nothing is removed, so page 3 maps to 3 and page 4 to 4. `getPagesRemoved()` keeps its meaning, so existing callers can move to the new method whenever it suits them.

@@ -52,7 +52,7 @@
 		// lastPage is unboxed here, so call this only when isEmpty() is false. Example for one
 		// range: pages 3, 4 and 5 were added, giving firstPage 3, lastPage 5, pagesRemoved 2 and a
 		// last argument of 3.
-		BitmapPPComparator.addIdentPage(ifdh, firstPage, lastPage, lastPage - pagesRemoved);
+		BitmapPPComparator.addIdentPage(ifdh, firstPage, lastPage, getDiffPageNum(lastPage));
 	}
 
 	/**
@@ -63,6 +63,32 @@
 		BitmapPPComparator.LOG.trace("Clear buffered identical pages.");
 		firstPage = null;
 		lastPage = null;
+	}
+
+	/**
+	 * Get the position of a page in the diff file, in which every range of
+	 * identical pages takes up a single page.
+	 * All pages of the currently buffered range share the same position.
+	 * If the buffer is empty, the result is only meaningful for pages that
+	 * follow the ranges flushed so far.
+	 * @param pageNum Number of the page (numbering starts with 0!)
+	 * @return Position of the page in the diff file (numbering starts with 0!)
+	 * @throws IllegalArgumentException The page lies before the buffered range.
+	 */
+	public int getDiffPageNum(int pageNum)
+	{
+		if (isEmpty())
+		{
+			return pageNum - pagesRemoved;
+		}
+		if (pageNum < firstPage)
+		{
+			// pagesRemoved already includes pages behind the requested one.
+			throw new IllegalArgumentException("Page " + (pageNum + 1)
+				+ " lies before the buffered range starting at page " + (firstPage + 1));
+		}
+		// Pages inside the range are represented by the position of its last page.
+		return Math.max(pageNum, lastPage) - pagesRemoved;
 	}
 
 	/**
